Every screen that listens for positions shares one location client, and that client always scans at one fixed interval of 1,800,000 ms, which is half an hour. A screen that needs a fresh position while it is open cannot ask for one, so it may work with a very old fix.

Let a listener state, when it registers, how often it needs fixes, and let the client return to the slower rate once that listener is gone. Intervals too short for periodic scanning should be refused. The interval in force should be readable. Existing registrations must behave as they do today.

The scan interval is settled once, in the constructor. It builds a LocationClientOption, passes scanSpan * 60 to setScanSpan and hands the result to the client. With scanSpan at 30000 that is 1,800,000, and since the SDK takes milliseconds, the client scans every thirty minutes. The comment over the fields says it plainly: changing them later does not affect the client.

That is a sensible rate for an app that only wants a rough idea of where the phone is, because frequent scanning costs battery. It is a poor rate for a screen that places an accident point or lists nearby outlets while the user is moving. Such a screen registers a listener through addObserver, and the only thing it can say there is that it wants events. It has no means of saying how soon.

The client is shared, so the interval cannot belong to any single screen. Several activities fetch the same provider, add a listener and later remove it, and some start the client directly through getClient(). If I simply offered a setter for the interval, the last caller would win: one screen could slow down another that still needs quick fixes, and a screen that forgot to restore the old value would leave the phone scanning fast for the rest of the process.

So I tie the interval to the registration. A second form of addObserver takes the listener and the interval it needs in milliseconds. The provider remembers that request for as long as the listener is registered and runs the client at the shortest interval among all requests. When the listener goes, its request goes with it, and the rate falls back without anybody having to remember the earlier value.

The default stays in the calculation as an upper limit. Listeners registered through the one-argument addObserver state no interval, but they rely on getting a fix at the default rate. If one listener asked for 3,600,000 and the provider honoured it literally, the others would be slowed to an hour. By starting the minimum from scanSpan * 60, a longer request has no effect, and the new argument means "at least this often".

Take a listener that wants a fix every 5,000 ms. At present it can only call addObserver(listener), and the option given to the client still holds 1,800,000. With the new form, addObserver(listener, 5000) records 5000, the minimum of 1,800,000 and 5000 is 5000, and the client gets an option with that span. If a second listener then asks for 60,000, the minimum is still 5000 and the client is left alone. Removing the first listener raises the interval to 60,000, and removing the second brings it back to 1,800,000.

There is a trap at the low end. As I know the Baidu SDK, a scan span below 1000 does not mean very fast scanning; it means a single fix and no periodic scanning at all. One listener asking for 500 or 0 would therefore silently end the updates of everybody else. I refuse such values with an IllegalArgumentException before the listener is registered, so a bad call leaves neither a registration nor a request behind. The limit is a public constant so that callers can refer to it.

The request is recorded only if dispatcher.register returns true. Otherwise a failed registration could leave a fast interval in force with no listener benefiting from it. A listener that is already on the bus probably gets false from register, in which case its interval does not change and the return value says so. To change its rate, a caller removes it and adds it again. I prefer that to guessing whether a failed registration was meant as an update.

In removeObserver I keep the result of dispatcher.unregister and return it as before, but I drop the request regardless of that result. Removing a key that is not in the map does nothing, so for listeners that never asked for an interval the recalculation arrives at the same number and the client is not touched. clearObservers needs the same care: it swaps in a new bus, so every earlier listener falls silent, and their requests have to be emptied too or the client would keep scanning quickly for nobody.

The client should only receive new options when the interval really changes, because reconfiguring it on every registration could disturb its scan timer. I keep the interval now in force in a field, set in the constructor to the default, and compare before calling setLocOption. The same field answers a small getter, which lets a caller or a test see the current rate without going through the SDK.

The options themselves are now needed in two places, at construction and on a change of interval, so I move their creation into one private method with the span as its parameter. GPS, coordinate type and the address flag are set there exactly as the constructor sets them today, so a change of rate cannot lose any of them. I build a fresh option each time and do not alter the one already handed over, since the client may compare a new option with the one it holds and would see no difference in a mutated object.

One point rests on the SDK: setLocOption should take effect on a client that is already running. I believe it reschedules its periodic request when the span differs, and a stop followed by a start would be a heavier way to the same end, with a rebind of the location service each time. This is still worth checking on a device with the SDK version in use. It also has to be checked whether any screen sets its own options through getClient(), because a later change of interval would replace them.

For existing callers nothing moves. The one-argument addObserver is untouched, the constructor still passes 1,800,000 with the same other settings, and as long as nobody uses the new form the calculated interval always equals the current one, so the client never sees a second setLocOption call from here. The provider does not start the client on a request either; starting and stopping stay with the screens. The field comment about values being read only in the constructor stops being true, so I reword it.

A test should pin down the sequence above through the getter: 1,800,000 at first, 5000 after the quick request, still 5000 after the 60,000 one, then 60,000 and 1,800,000 as the two are removed. It should also check that a request of 3,600,000 leaves the default in force, that 999 is refused while 1000 is accepted, and that clearObservers restores the default after a short request. Removing a listener that was never registered should leave the interval where it is.

@@ -3,7 +3,8 @@
  * getInstance, which otherwise throws IllegalStateException. The constructor attaches a
  * LocationReceiver that posts each fix as a LocationEvent on the EventBus, where addObserver
  * listeners receive it, and stores the fix as lastLocation and lastLatLng. destroy stops the
- * client and clears the instance, so the next init builds a new one.
+ * client and clears the instance, so the next init builds a new one. An observer may ask for a
+ * scan interval of its own; the client runs at the shortest one asked for, capped at the default.
  */
 package com.zenmetec.app.mapper.location;
 
@@ -17,12 +18,16 @@
 import com.zenmetec.app.common.event.EventBus;
 import com.zenmetec.app.common.event.Listener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 位置服务类 负责进行位置定位，并将位置信息广播。
  */
 public class LocationProvider {
 	/**
-	 * Read only in the constructor; changing them later does not affect the client.
+	 * Read each time the client options are built; scanSpan only gives the default interval, which
+	 * applies while no observer asks for a shorter one.
 	 */
 	private int scanSpan = 30000; // 定位间隔
 	private boolean openGps = true; // 是否打开GPS
@@ -39,6 +44,15 @@
 	private LocationClient client;
     //支持多个监听者
     EventBus dispatcher;
+
+    /**
+     * 监听器可以要求的最短定位间隔（毫秒）。间隔小于该值时，客户端只定位一次，不再周期性定位。
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    //各监听器要求的定位间隔（毫秒），没有要求的监听器不在其中
+    private final Map<Listener, Integer> requestedSpans = new HashMap<Listener, Integer>();
+    //当前设置到客户端的定位间隔（毫秒）
+    private int currentSpan;
 	
 	private static LocationProvider instance;
 
@@ -47,13 +61,9 @@
 		client = new LocationClient(context);
 		client.registerLocationListener(new LocationReceiver(this));
 		// 设置客户端定位选项
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(openGps);
-		option.setCoorType(coorType);
-		option.setIsNeedAddress(true);
-		// The interval passed is scanSpan times 60, so 30000 becomes 1,800,000.
-		option.setScanSpan(scanSpan * 60);
-		client.setLocOption(option);
+		// The default interval is scanSpan times 60, so 30000 becomes 1,800,000.
+		currentSpan = scanSpan * 60;
+		client.setLocOption(createOption(currentSpan));
 
         dispatcher = new EventBus();
 	}
@@ -91,12 +101,40 @@
 	}
 
     /**
+     * 添加位置监听器，并要求客户端至少按给定的间隔定位。监听器移除后，其要求随之失效。
+     * @param listener 监听器
+     * @param span 定位间隔（毫秒），不能小于{@link #MIN_SCAN_SPAN}；比默认间隔长时仍按默认间隔定位
+     * @return true-如果注册成功；注册失败时不改变定位间隔
+     */
+	public boolean addObserver(Listener listener, int span) {
+		if (span < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN + " ms: " + span);
+		}
+		boolean registered = dispatcher.register(listener);
+		if (registered) {
+			requestedSpans.put(listener, span);
+			updateScanSpan();
+		}
+		return registered;
+	}
+
+    /**
+     * 获取当前的定位间隔（毫秒）。
+     */
+    public int getScanSpan() {
+        return currentSpan;
+    }
+
+    /**
      * 清除监听器.
      */
     public void clearObservers() {
         // Replaces the bus rather than emptying it, so every earlier listener stops receiving
         // events.
         dispatcher = new EventBus();
+        // 监听器都已失效，它们要求的间隔也一并清除
+        requestedSpans.clear();
+        updateScanSpan();
     }
 
     /**
@@ -105,7 +143,11 @@
      * @return true-移除成功
      */
 	public boolean removeObserver(Listener listener) {
-		return dispatcher.unregister(listener);
+		boolean removed = dispatcher.unregister(listener);
+		// 没有要求过间隔的监听器不在表中，此时定位间隔不变
+		requestedSpans.remove(listener);
+		updateScanSpan();
+		return removed;
 	}
 
     /**
@@ -115,6 +157,34 @@
         // lastLatLng is null until the first fix arrives through the receiver, so call this only
         // after a location has been received.
         return DistanceUtil.getDistance(lastLatLng, to);
+    }
+
+    /**
+     * 按各监听器的要求重新计算定位间隔，有变化时才更新客户端。
+     * 默认间隔是上限，没有提出要求的监听器仍能按默认间隔收到位置。
+     */
+    private void updateScanSpan() {
+        int span = scanSpan * 60;
+        for (int requested : requestedSpans.values()) {
+            span = Math.min(span, requested);
+        }
+        if (span != currentSpan) {
+            currentSpan = span;
+            client.setLocOption(createOption(span));
+        }
+    }
+
+    /**
+     * 创建客户端定位选项。
+     * @param span 定位间隔（毫秒）
+     */
+    private LocationClientOption createOption(int span) {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(openGps);
+        option.setCoorType(coorType);
+        option.setIsNeedAddress(true);
+        option.setScanSpan(span);
+        return option;
     }
 
     public static LocationProvider getInstance() {
